This lambda can only be built through its untyped constructor, so a caller can pair the wrong arrangement or alignment with the variant and only finds out with a ClassCastException when the lambda runs. Callers need a compile-time-checked way to build the vertical and horizontal forms.

The class keeps `arrangement` and `alignment` as Object because one set of fields serves both orientations. The orientation is chosen by the trailing int `variant`. `invoke` casts them to `Arrangement.Vertical`/`Alignment.Horizontal` when `variant` is 0, and to the horizontal/vertical pair otherwise. Nothing at construction time ties the two objects to the variant. A caller who passes a vertical arrangement with variant 1 gets a lambda that looks fine until it runs, and then it fails far from the place where the mistake was made. The comment on the fields already admits this.

I want two static factories, `vertical` and `horizontal`. Each takes the same arguments as the constructor, minus the variant, but with the orientation-specific parameters typed. Each forwards to the constructor with variant 0 or 1. That puts the check in the compiler and needs no runtime validation. I leave the constructor and the fields exactly as they are, so any code that builds the lambda directly keeps working and `invoke` is untouched. I could have made the constructor check with instanceof, but that only moves the same runtime failure a little earlier and changes what current callers see. Generic type parameters would also work, but they don't fit a class that implements a raw `Function2`.

`horizontal` passes 1 for the variant. Any non-zero value selects the horizontal branch in `invoke`, so 1 is as good as any. The field comment has to say that the factories prevent the mismatch, while the raw constructor still does not.

Example: today, `new LazyListLambda(..., verticalArrangement, horizontalAlignment, ..., 0, 0, 1)` compiles. Its `invoke(composer, 0)` then throws ClassCastException when the vertical arrangement is cast to `Arrangement.Horizontal`. With the new factory, `LazyListLambda.horizontal(..., verticalArrangement, horizontalAlignment, ...)` does not compile. `LazyListLambda.vertical(...)` with the same values yields a lambda with `variant == 0` that calls `LazyDslKt.b`. A test should check that each factory sets `variant` to 0 or 1 and stores every argument in the matching field.

@@ -28,7 +28,8 @@
   public final int variant;
   /**
    * Typed Object because the expected type depends on variant; a value of the wrong orientation
-   * makes invoke throw ClassCastException.
+   * makes invoke throw ClassCastException. The vertical and horizontal factories take typed values
+   * and so rule this out at compile time; the raw constructor does not.
    */
   public final Object alignment;
   public final Object arrangement;
@@ -67,6 +68,16 @@
     this.changed1 = i2;
   }
 
+  /** Builds the vertical form (variant 0), which invoke sends to LazyDslKt.b. */
+  public static LazyListLambda vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+    return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, 0);
+  }
+
+  /** Builds the horizontal form (variant 1), which invoke sends to LazyDslKt.f. */
+  public static LazyListLambda horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+    return new LazyListLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, 1);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
